The drop-down lists built from facets contain entries that are not choices at all. When the facets have no complete min/max pair, every facet key becomes a candidate. Formatting switches such as showUnits end up as a bogus "false" entry, and the same can happen to precision or a lone min. Min/max ranges have their own problems. They are rounded, so a list can step outside the limits. Any width is expanded, even tens of thousands of entries. A unitless value gets a trailing space. Boolean and enum facets must keep producing exactly the lists they produce today.

convertFacets has two paths. If both a min and a max facet are present, it expands the range into one entry per whole number. Otherwise it walks every key of the facets and guesses an entry from each value's type. Both paths have weaknesses that come from the same cause. The method never separates facets that describe a choice (trueText, falseText, an enum range, or a min/max range) from facets that only describe how a value is formatted or limited.

The key walk is the clearer case. Its first test is `val instanceof BBoolean || key.equalsIgnoreCase("trueText") || key.equalsIgnoreCase("falseText")`. Every boolean-valued facet passes it, and any key other than trueText goes to the else arm, which adds a DropDownValue with value "false". Take facets that carry showUnits set to true and no min/max. Today they give an entry ("false", "true"), which is meaningless in a drop-down. The walk also has no list of keys to ignore. So units, precision, a lone min or max, or a timeFormat string is probably turned into an entry by the string and number branches further down. That depends on what type each value happens to have.

The range path has three problems of its own. It builds start and end with `Math.round(Float.parseFloat(...toString()))`. The float parse loses precision, and rounding can move past the limits. With min 0.5 and max 3.5 it lists 1, 2, 3 and 4, and 4 lies above the maximum, so choosing it would write an out-of-range value. It also has no ceiling. A range of 0 to 65535 becomes 65536 entries sent to the browser. Finally, the label is always `i + " " + units`, so facets without units produce labels like "5 " with a trailing blank. A NaN limit is probably turned into a string that Float.parseFloat rejects. That would throw out of the method, because the range path sits outside the try block.

I want to keep the callers exactly where they are. Every caller in the program passes either BFacets.makeBoolean with two texts, BFacets.make with trueText and falseText strings, or BFacets.makeEnum with a range. makeBoolean stores the texts under trueText and falseText, which must still map to "true" and "false" in the same order. makeEnum stores a BEnumRange, and the enum branch is not something I need to touch. These results have to come out identical, and they will. Neither key is a formatting key, and trueText and falseText keep their own test.

For the key walk, I add a fixed set of facet keys that are known to carry only formatting or limit information. These are units, precision, min, max, radix, the show and format switches, fieldWidth, multiLine, unitConversion and timeFormat. The loop skips them before it looks at the value. The boolean test is narrowed to the two text keys. A boolean-valued facet under any other key then matches none of the remaining branches (string, number, enum range), so it simply yields nothing. I considered an explicit empty branch for BBoolean. Falling through says the same thing with less code, and a comment on the text test makes the intent clear. Custom keys holding strings or numbers still go through the existing branches unchanged. If someone builds facets as a value-to-label map, that keeps working.

Why a set of known keys rather than an allow-list of choice keys? The string branch exists so that arbitrary keys can map to labels. Only accepting trueText, falseText and enum ranges would silently break that. Excluding the keys that the platform uses for formatting is the smaller, safer cut. A key that is missing from the set does no more harm than it does today.

The range expansion moves into its own helper, next to a small conversion that reads a limit as a double. BNumber values use getDouble directly, without going through a string. Anything else is parsed, and a parse failure becomes NaN. This replaces the private isInfinite helper, whose only job was the infinity check that the new helper now does together with the NaN check. The new helper takes Math.ceil of the minimum and Math.floor of the maximum, so every listed value lies inside the limits. With 0.5 and 3.5 it lists 1, 2 and 3. With integer limits ceil and floor change nothing, so 0 to 10 still gives eleven entries.

The ceiling is a constant of 1000 entries. If `last - first` is at least that, the helper adds nothing. An empty list is already what callers get today for a range with an infinite side, so "no drop-down" keeps one meaning. Under the new code the 0 to 65535 example gives an empty list instead of 65536 entries. An inverted range, where the floor of max is below the ceiling of min, also gives nothing. Previously it produced nothing only when the rounded limits were inverted too, because then the loop condition failed at once.

The loop counts with a small int from zero to `last - first` and adds that to the start, instead of running a long from start to end. That matters for absurd limits beyond the long range. Casting 1e300 to long saturates at Long.MAX_VALUE, and a loop of the form `i <= end` with end at Long.MAX_VALUE never ends because i wraps around. Counting from zero cannot do that, and the count is capped at 999 by the earlier check.

The label uses the units text trimmed, and it leaves out the separator when that text is empty. With units of °F the value 5 is still labelled "5 °F". Without units it becomes "5" instead of "5 ". This is the one change in output text a caller might notice for ranges that were already valid. The value half of each entry stays `String.valueOf(i)`, so whatever parses the selected value sees the same strings.

When min and max are not both present, the method still goes on to the key walk, as it does today. A lone min or max is not thrown away by returning early; it is now skipped as a formatting key. So unusual facets that carry a single limit next to trueText or an enum range still list those choices.

The imports for Arrays and HashSet are needed for the constant set, and the method's comment now says what it lists and what it ignores. Nothing public changes signature. convertFacets still takes BFacets and returns List<DropDownValue>, and null facets still give an empty list.

A test should pin down a few cases. makeBoolean("On", "Off") must still give ("true", "On") followed by ("false", "Off"). An enum range must still give one entry per ordinal. Facets with showUnits true, precision and units but no limits must give an empty list. Min 0.5 and max 3.5 must give 1, 2 and 3 only. Limits 0 and 5000 must give nothing, and so must a NaN or infinite limit. A unitless range must produce labels without trailing blanks.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,25 @@
 public class DashboardDeviceHelper {
 
 	/**
-	 * given a set of facets, return a list of DropDownValue objects representing the enum
+	 * facet keys that only describe how a value is formatted or limited;
+	 * they never stand for a selectable value on their own
+	 */
+	private static final Set<String> FORMAT_FACET_KEYS = new HashSet<String>(Arrays.asList(
+			"units", "precision", "min", "max", "radix", "showUnits", "showSeparators",
+			"forceSign", "zeroPad", "fieldWidth", "multiLine", "unitConversion",
+			"timeFormat", "showSeconds", "showMilliseconds", "showDate", "showTime"));
+
+	/**
+	 * the largest number of entries a min/max range is expanded into;
+	 * wider ranges are not offered as a drop down at all
+	 */
+	private static final int MAX_RANGE_ENTRIES = 1000;
+
+	/**
+	 * given a set of facets, return a list of DropDownValue objects representing the enum.
+	 * A min/max pair is expanded into the whole numbers that lie inside it, boolean texts
+	 * become "true"/"false" entries and enum ranges one entry per ordinal. Facets that only
+	 * describe formatting (units, precision, show... switches, ...) never become entries.
 	 */
 	public static List<DropDownValue> convertFacets(BFacets facets) {
 		
@@ -47,25 +67,20 @@
 			BObject u = facets.get("units");
 		
 	        if ( (min != null) && (max != null) ) {
-	        	String units = "";
-	        	if (u != null) {
-	        		units=u.toString();
-	        	}
-	            // we should be able to make a list
-	            if ( !isInfinite(min) && !isInfinite(max) ) {
-	            int start = Math.round(Float.parseFloat(min.toString()));
-	            int end = Math.round(Float.parseFloat(max.toString()));
-	            for ( long i = start; i <= end; i++ ) {
-	                toRet.add(new DropDownValue(String.valueOf(i), i + " " + units));
-	            }
-	            }
+	        	// a numeric range: only a bounded, reasonably small one can be listed
+	        	convertRange(min, max, u, toRet);
 	        } else {
 	        	for ( String key : facets.list() ) {
+	        		if ( FORMAT_FACET_KEYS.contains(key) ) {
+	        			// describes the value, it is no choice of its own
+	        			continue;
+	        		}
 	        		BObject val = facets.get(key);
 	
-	        		// first test, with BBooleans
+	        		// first test, the texts of a boolean; other BBoolean facets are
+	        		// formatting switches and match none of the branches below
 	        		try {
-		        		if ( val instanceof BBoolean || key.equalsIgnoreCase("trueText") || key.equalsIgnoreCase("falseText")) {
+		        		if ( key.equalsIgnoreCase("trueText") || key.equalsIgnoreCase("falseText") ) {
 		        			if ( key.equalsIgnoreCase("trueText") ) {
 		        				toRet.add(new DropDownValue("true", val.toString(facets)));
 		        			} else {
@@ -102,8 +117,48 @@
         return toRet;
 	}
 
-	private static boolean isInfinite(BObject o) {
-		return (o instanceof BNumber) && Double.isInfinite(((BNumber) o).getDouble());
+	/**
+	 * expand a min/max range into one entry per whole number inside it,
+	 * labelled with the units when there are any. Ranges that are unbounded,
+	 * empty or wider than MAX_RANGE_ENTRIES give no entries.
+	 */
+	private static void convertRange(BObject min, BObject max, BObject u, List<DropDownValue> toRet) {
+		double first = Math.ceil(toDouble(min));
+		double last = Math.floor(toDouble(max));
+
+		if ( Double.isNaN(first) || Double.isNaN(last) || Double.isInfinite(first) || Double.isInfinite(last) ) {
+			return;
+		}
+		if ( (last < first) || (last - first >= MAX_RANGE_ENTRIES) ) {
+			return;
+		}
+
+		String units = "";
+		if (u != null) {
+			units = u.toString().trim();
+		}
+
+		long start = (long) first;
+		int count = (int) (last - first);
+		for ( int n = 0; n <= count; n++ ) {
+			long i = start + n;
+			String label = (units.length() > 0) ? (i + " " + units) : String.valueOf(i);
+			toRet.add(new DropDownValue(String.valueOf(i), label));
+		}
+	}
+
+	/**
+	 * read a facet limit as a double; anything that is not a number gives NaN
+	 */
+	private static double toDouble(BObject o) {
+		if ( o instanceof BNumber ) {
+			return ((BNumber) o).getDouble();
+		}
+		try {
+			return Double.parseDouble(o.toString());
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
 	}
 
 
